Live results for a poll or a word cloud can be requested, but they can never be ended. Once a poll closes, its results listener stays on the connection until a later request of the same kind replaces it, so updates for a finished poll can keep arriving. Callers should be able to end the poll results or the word cloud of a given poll execution, and learn whether anything was ended. A late call for an execution that has already been replaced must leave the newer listener in place. Existing requests should subscribe exactly as they do today.

The two request methods only ever open subscriptions. Each one takes out the listener held in its slot, builds a new LiveStreamSignalListener for the given poll execution and passes it to connection.addListener. The slots are pollResultsSubscription for poll results and pollSubscription for word clouds. The only thing that ends such a subscription here is the next request of the same kind, so the last poll of a stream has nothing to displace its listener.

A caller could work around this, because the slots are public vars: it could call connection.removeListener on the slot and then null it. That spreads the slot handling over other classes, and it invites a mistake, because the slot does not say which poll execution it belongs to. The execution id only goes into the path that is handed to the listener. I therefore want the operation in this class, next to the requests that fill the slots.

The important design point is that stopping takes a poll execution id. Polls follow one another, and the signal that one has closed may arrive after the next one has been requested. A stop without an argument would then silence the new poll. So the client remembers the id for each of the two slots, in pollResultsExecutionId and wordCloudExecutionId, and a stop acts only when its argument equals the remembered id. Both ids are private, since callers already hold the id they asked for and need only the Boolean answer.

I considered one method that checks both slots, which would spare the caller from knowing the kind of poll. I prefer stopPollResults and stopWordCloud, because callers already choose between requestPollResults and requestWordCloud, and matching pairs keep each slot independent. I also considered letting a word cloud request drop the poll results listener, and the reverse. That would change what existing callers get, because today both kinds can be registered at once, so I leave it alone.

Take a stream "abc" where requestPollResults("p1") has run. At present the listener for "abc/poll/results/p1" stays registered after p1 closes, and no method here ends it. With the change, stopPollResults("p1") finds "p1" in pollResultsExecutionId, removes the listener, sets the slot and the id to null and returns true. A second stopPollResults("p1") compares "p1" with null, returns false and does not touch the connection.

Now take the late case, where requestPollResults("p1") is followed by requestPollResults("p2") and only then by a stop for p1. The remembered id is "p2" by that time, so stopPollResults("p1") returns false and the listener for "abc/poll/results/p2" stays registered. The word cloud pair behaves the same way with "abc/word-cloud/results/p2". If the same id is requested twice, the slot holds the newer listener and the id is unchanged, so a single stop still ends it.

In the request methods, the id is stored after the new listener has been built and before it goes to addListener. If building the path fails because _liveStreamId is unset, no id is recorded for a subscription that was never made. If addListener were to deliver something synchronously, a stop made from that callback would already match. Putting null back into a slot is safe for the next request, because the slots are declared nullable and start out as null, so that request finds the same state as the first one did.

Existing callers are unaffected. LiveStreamMetaDataListener and LiveStreamSignalListener call both request methods with an execution id, and the repository's initial fetch calls requestPollResults; the signatures, channel ids, paths and the values 5 and 7 all stay as they are. One thing still has to be checked: a signal already in flight when a stop runs could probably lead LiveStreamSignalListener to request the same execution again. It is also worth confirming that no other class puts a listener of its own into pollSubscription, since stopWordCloud would then remove that one. I add no locking, because the request methods take none around their addListener calls either.

A test should use a fake connection that records its registered listeners. It should pin down that a matching stop removes exactly the requested listener, returns true and leaves the slot null. It should also check that a stale id, a repeated stop and a stop before any request each return false and remove nothing. Two further cases matter: stopping poll results must leave a word cloud for the same id registered, and a request after a stop must register a fresh listener.

@@ -3,7 +3,9 @@
  * manager provider. Each request method removes the listener held in its slot, builds a new
  * LiveStreamSignalListener whose channel id starts with this client's random UUID prefix and whose
  * path embeds _liveStreamId and the poll execution id, then adds it to the connection.
- * _liveStreamId must be assigned before either request is made.
+ * _liveStreamId must be assigned before either request is made. The stop methods take a results
+ * listener off the connection again, but only while its slot still belongs to the poll execution
+ * they are given.
  */
 package app.livestream.results
 
@@ -40,6 +42,11 @@
     var pollResultsSubscription: LiveStreamSignalListener? = null
     var captionsSubscription: LiveStreamSignalListener? = null
 
+    // Poll executions that the listeners in pollResultsSubscription and pollSubscription were
+    // requested for, null while there is no such request
+    private var pollResultsExecutionId: String? = null
+    private var wordCloudExecutionId: String? = null
+
     val pendingPollUpdate = AtomicReference<PollExecution>()
     val pendingQuestionsUpdate = AtomicReference<Question>()
 
@@ -48,7 +55,8 @@
 
     /**
      * Example: stream "abc" and execution "p1" give channel prefix + "poll_abc" and path
-     * "abc/poll/results/p1".
+     * "abc/poll/results/p1". The listener stays registered until another request replaces it or
+     * stopPollResults is called with "p1".
      */
     fun requestPollResults(pollExecutionId: String) {
         // Removing first keeps the old results listener from staying registered next to the new
@@ -60,7 +68,24 @@
             String.format("%s/poll/results/%s", _liveStreamId, pollExecutionId),
             5
         )
+        pollResultsExecutionId = pollExecutionId
         connection.addListener(pollResultsSubscription!!)
+    }
+
+    /**
+     * Ends the live results of one poll execution, for example when that poll closes. A late call
+     * for an execution that a newer request has replaced leaves the newer listener registered.
+     *
+     * @return true if the listener was removed, false if pollExecutionId is not the current one
+     */
+    fun stopPollResults(pollExecutionId: String): Boolean {
+        if (pollExecutionId != pollResultsExecutionId) {
+            return false
+        }
+        connection.removeListener(pollResultsSubscription)
+        pollResultsSubscription = null
+        pollResultsExecutionId = null
+        return true
     }
 
     /**
@@ -75,6 +100,23 @@
             String.format("%s/word-cloud/results/%s", _liveStreamId, pollExecutionId),
             7
         )
+        wordCloudExecutionId = pollExecutionId
         connection.addListener(pollSubscription!!)
     }
+
+    /**
+     * Counterpart of stopPollResults for the word-cloud listener in pollSubscription. Poll results
+     * requested for the same execution are not affected.
+     *
+     * @return true if the listener was removed, false if pollExecutionId is not the current one
+     */
+    fun stopWordCloud(pollExecutionId: String): Boolean {
+        if (pollExecutionId != wordCloudExecutionId) {
+            return false
+        }
+        connection.removeListener(pollSubscription)
+        pollSubscription = null
+        wordCloudExecutionId = null
+        return true
+    }
 }
